Tapping the bottom tab that is already showing does nothing. The tab switcher silently ignores the click, so a screen has no way to react the way users expect, for example by scrolling a list back to the top or refreshing. The switcher should let the hosting screen register an optional callback that fires when the current tab is selected again. The callback should receive that tab and be able to reach its fragment. Screens should also be able to ask which tab is current. Existing setup code and the normal tab-switch behaviour must stay exactly as they are.

Today `performClickMenu` looks the menu id up in `tabs` and returns false if there is no tab. When the tab differs from `currentTab`, it builds a transaction that detaches the old fragment and adds or attaches the new one, then notifies the `OnTabChangedListener`. When the tab equals `currentTab`, the whole block is skipped and the method just returns true. A repeated selection therefore has no effect anywhere. The helper knows it happened, but it tells nobody.

The main screen builds the helper with a null change listener and returns `performClickMenu(item.getItemId())` from its menu selection handler. Probably no separate reselection handler is registered on the bottom navigation view, so a tap on the active item most likely lands in `performClickMenu` again. That makes the `tab == currentTab` case the natural place to surface a reselection. The hook belongs in the helper because it is the only piece that tracks which tab is current.

I want a separate listener interface, not a reuse of `OnTabChangedListener` with `newTab == oldTab`. Firing `onTabChanged` on a reselect would change what existing listeners receive. A listener written today assumes that call means a real switch happened. A new, optional interface keeps that contract intact.

The new listener is set through a chainable setter, not through a constructor parameter. The existing four-argument constructor and the `add(...)` chain in the main activity must keep compiling unchanged. A setter that returns the helper fits the builder style `add` already uses.

On reselection the listener needs the fragment, for example to scroll its list. `Tab.fragment` is package-private, and the caller lives in another package. So `Tab` gets a read-only `getFragment()` accessor. The field itself stays package-private, because only the helper should assign it. I am also adding `getCurrentTab()`, so a screen can ask which tab is showing without mirroring that state itself.

The reselect branch must not start a transaction. The helper should not detach or re-attach the fragment, and it should not call the change listener. It only calls the reselect listener, if one is set, and still returns true, so the menu item stays checked as before. A tab can only become current inside the switching branch, and that branch assigns `tab.fragment` whenever it is null. So when the reselect listener fires, `getFragment()` is non-null. The listener is called after the early null check on `tab`, so an unknown id still returns false and triggers no callback. If no reselect listener is set, behaviour is identical to today.

Here is an example. Take the `R.id.nav_dvr` tab backed by `DvrFragment`, selected twice. Today the first call commits a transaction adding a new `DvrFragment` with the class name as tag and returns true. The second call finds `tab == currentTab`, does nothing and returns true. With the new lines, the first call behaves exactly the same. The second call invokes `onTabReselected` with the dvr tab, whose `getFragment()` is that `DvrFragment` and whose `extra` is `R.string.dvr`. It then returns true without touching the fragment manager. Switching to `R.id.nav_about_version` afterwards still detaches the dvr fragment, adds an `AboutFragment` and calls only the change listener.

The class comment describes the tab switcher's behaviour, so it should mention that reselecting the current tab only notifies the optional listener. That keeps the documentation honest about the new path.

A test should pin several things down. Selecting the same menu id twice calls the reselect listener exactly once, with the right tab and a non-null fragment. It does not call `onTabChanged` a second time, and it commits no second transaction. Selecting an unknown id calls neither listener and returns false. Switching between two different tabs never calls the reselect listener. `getCurrentTab()` returns null before any selection and the last selected tab afterwards.

@@ -10,7 +10,8 @@
 /**
  * Bottom-tab switcher: each menu id has a Tab whose fragment is shown in the container. The
  * fragment is created on the tab's first selection and detached (view kept) when another tab is
- * shown.
+ * shown. Selecting the tab that is already shown leaves the fragments untouched and only notifies
+ * the optional {@link OnTabReselectedListener}.
  */
 public class NavSelectHelper<T> {
 
@@ -20,6 +21,7 @@
     private final FragmentManager fragmentManager;
     private final OnTabChangedListener<T> listener;
     private Tab<T> currentTab;
+    private OnTabReselectedListener<T> reselectListener;
 
     public NavSelectHelper(Context context, int containerId, FragmentManager fragmentManager,
                            OnTabChangedListener<T> listener) {
@@ -32,6 +34,17 @@
     public NavSelectHelper<T> add(int menuId, Tab<T> tab) {
         tabs.put(menuId, tab);
         return this;
+    }
+
+    /** Sets the listener called when the tab already shown is selected again; may be null. */
+    public NavSelectHelper<T> setOnTabReselectedListener(OnTabReselectedListener<T> listener) {
+        this.reselectListener = listener;
+        return this;
+    }
+
+    /** The tab shown at the moment, or null before the first selection. */
+    public Tab<T> getCurrentTab() {
+        return currentTab;
     }
 
     /** Shows the menu item's tab; false when the menu id has no tab. */
@@ -58,6 +71,8 @@
             if (listener != null) {
                 listener.onTabChanged(tab, oldTab);
             }
+        } else if (reselectListener != null) {
+            reselectListener.onTabReselected(tab);
         }
         return true;
     }
@@ -71,9 +86,19 @@
             this.clx = clx;
             this.extra = extra;
         }
+
+        /** The tab's fragment, or null while the tab has never been selected. */
+        public Fragment getFragment() {
+            return fragment;
+        }
     }
 
     public interface OnTabChangedListener<T> {
         void onTabChanged(Tab<T> newTab, Tab<T> oldTab);
     }
+
+    public interface OnTabReselectedListener<T> {
+        /** Called when the tab already shown is selected again; its fragment is not null. */
+        void onTabReselected(Tab<T> tab);
+    }
 }
